When a metadata element is rebuilt from a SOAP response, the rules for reading its key and its value are spelled out twice, in nested conditions that are hard to follow. A correction to one can easily miss the other. State those rules once and readably, with every response still producing exactly the same key and value as today.

The constructor reads "key" and "value" with two blocks that differ only in the property name, the local variable and the field they fill. Each first asks whether the property is there, then tests for null or a class other than SoapPrimitive, tests for null again inside that branch before checking for String, and leaves the SoapPrimitive case to an else-if that calls toString twice. The rule itself is short, and the comment above the blocks already states it: a SoapPrimitive's text or a String is stored, and anything else leaves the field null. The code takes far more effort to read than that sentence, and nothing keeps the two copies in step.

I want one private static method, readText, that takes the SoapObject and a property name and returns the text or null. The constructor then assigns its result to each field. Putting the SoapPrimitive test first turns the inverted condition the right way round, and instanceof already rejects null, so the second null test goes. The null check on toString goes too: if the text is null, returning it leaves the field null, which is what skipping the assignment does now.

The one structural difference is that the fields are now always assigned, even when the property is absent. That is harmless here, because the constructor is filling a fresh object whose fields are still null at that point. I keep the exact class comparison with SoapPrimitive instead of switching to instanceof, since a subclass instance is ignored today and should stay ignored. I leave "visible" out of the shared method: its comment describes a Boolean value, and folding a second type in would make the helper harder to read than the duplication it removes. Making the method private also matters for a serializable class, because private methods play no part in Java's computed default serial version.

Take a response where "key" is a SoapPrimitive with the text brand and "value" is the String Acme. Today the first goes through the else-if and the second through the nested String check, giving brand and Acme. With readText the first returns from the SoapPrimitive branch and the second from the final conditional, with the same two results. If "value" holds an Integer 5 instead, neither present branch assigns anything and the field stays null; readText falls through to its last line and returns null.

Tests should pin down, for both properties, a SoapPrimitive, a plain String, an absent property, a null property and an unsupported type such as Integer. One case should give the two properties different texts, so that a swapped name is caught. Code that builds elements with the empty constructor and the setters does not touch this path, so it needs no change.

@@ -99,6 +99,20 @@
     }
 
     /**
+     * An absent property gives null, the same as a property of an unsupported type.
+     */
+    private static String readText(SoapObject soapObject, String name) {
+        if (!soapObject.hasProperty(name)) {
+            return null;
+        }
+        Object property = soapObject.getProperty(name);
+        if (property != null && property.getClass().equals(SoapPrimitive.class)) {
+            return property.toString();
+        }
+        return property instanceof String ? (String) property : null;
+    }
+
+    /**
      * Unlike the other SOAP readers in this package, this constructor is public. A null obj gives
      * an element with every field null, and a non-null obj that is not a SoapObject throws
      * ClassCastException at the cast.
@@ -109,26 +123,8 @@
             Object obj2 = null;
             // For key and value, a SoapPrimitive's text or a String is stored, and any other value
             // type leaves the field null.
-            if (soapCallBody.hasProperty("key")) {
-                Object propertyObject = soapCallBody.getProperty("key");
-                if (propertyObject == null || !propertyObject.getClass().equals(SoapPrimitive.class)) {
-                    if (propertyObject != null && (propertyObject instanceof String)) {
-                        this.key = (String) propertyObject;
-                    }
-                } else if (((SoapPrimitive) propertyObject).toString() != null) {
-                    this.key = ((SoapPrimitive) propertyObject).toString();
-                }
-            }
-            if (soapCallBody.hasProperty("value")) {
-                Object propertyObject2 = soapCallBody.getProperty("value");
-                if (propertyObject2 == null || !propertyObject2.getClass().equals(SoapPrimitive.class)) {
-                    if (propertyObject2 != null && (propertyObject2 instanceof String)) {
-                        this.value = (String) propertyObject2;
-                    }
-                } else if (((SoapPrimitive) propertyObject2).toString() != null) {
-                    this.value = ((SoapPrimitive) propertyObject2).toString();
-                }
-            }
+            this.key = readText(soapCallBody, "key");
+            this.value = readText(soapCallBody, "value");
             // A present "visible" key always overwrites the field, with null when the value is
             // neither SoapPrimitive nor Boolean.
             if (soapCallBody.hasProperty("visible")) {
